Opening a push notification always launches the screen its payload points to, even when the user is already inside the app. The callback reports whether the app was active, but that flag is never used. An app-wide option should let the app leave the current screen alone when a notification is opened while the app is in use. The default must stay as it is today.

Today the OneSignal opened handler builds an ExtraBundle from the payload's "type", "itemID" and "urlStr". It asks GFINotificationHandler.getContentIntent for an intent and starts it with FLAG_ACTIVITY_NEW_TASK from the application instance. The boolean isActive parameter of notificationOpened is accepted and then ignored. Its name suggests it probably reports that the app was in the foreground when the notification arrived. So a user in the middle of a screen can be pulled away to a point of interest or a web page. No part of the app can prevent that.

The simplest fix is a process-wide switch on the application class, since that is where the handler lives and where other code already reaches shared state through GFIApplication.getInstance(). I use a static volatile boolean with a public static setter and getter. volatile is needed because screens or settings code set it on the main thread, while the SDK may call the handler on another thread. I considered storing the choice through GFISharedPreferencesHelper so it survives restarts. That would add a stored key and make the option depend on that helper's API. Whether to interrupt the user is really a runtime decision for the code that owns the current screen, so a static field with no persistence is the smaller change and stays inside this file. The option is static rather than an instance field, which keeps it usable before onCreate, unlike getInstance, which returns null until then.

The default is true, so nothing changes unless the app opts out. The check goes inside the try, before the "type" lookup. When isActive is true and the option is off, the handler logs and returns. No JSON is parsed and no intent is requested. Notifications opened while the app is in the background still follow the existing path whatever the setting. The catch for JSONException and IllegalArgumentException keeps its meaning, because the early return throws nothing. Callers of getInstance are unaffected.

Take a payload {"type":"poi","itemID":"12"} opened with isActive true. Today it logs "POI", builds an ExtraBundle of type POI with itemID "12" and urlStr null, and starts the intent if one comes back. With the new lines and the default true, the result is the same. After setOpenNotificationsWhenActive(false), the same call logs that the app is active and starts nothing. With isActive false, it launches as before even with the option off.

A test should pin down four things. The default is true. The setter round-trips through the getter. With the option off, an active open never reaches getContentIntent. An inactive open still does.

@@ -38,6 +38,27 @@
      * Set in onCreate and returned by getInstance; it is null until onCreate has run.
      */
     private static GFIApplication sInstance;
+    /**
+     * Whether opening a notification while the app is active still launches its screen. Defaults
+     * to true, which keeps the launch-always behaviour.
+     */
+    private static volatile boolean sOpenNotificationsWhenActive = true;
+
+    /**
+     * Chooses whether a notification opened while the app is in the foreground launches the
+     * screen its payload points to. With false, such notifications start nothing; notifications
+     * opened while the app is in the background are launched either way.
+     */
+    public static void setOpenNotificationsWhenActive(boolean openWhenActive) {
+        sOpenNotificationsWhenActive = openWhenActive;
+    }
+
+    /**
+     * Returns the value set by setOpenNotificationsWhenActive, true by default.
+     */
+    public static boolean isOpenNotificationsWhenActive() {
+        return sOpenNotificationsWhenActive;
+    }
 
     @Override
     public void onCreate() {
@@ -55,6 +76,13 @@
                     @Override
                     public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
                     try {
+                        // While the app is in the foreground, launching can be turned off so the
+                        // current screen is not replaced.
+                        if (isActive && !sOpenNotificationsWhenActive) {
+                            Log.d(TAG, "notificationOpened: app is active, not launching");
+                            return;
+                        }
+
                         // A payload without a non-null "type" is ignored. itemID and urlStr are
                         // optional and become null when they are missing or JSON null.
                         if (additionalData.has("type") && additionalData.get("type") != JSONObject.NULL)
